The expansion tests wire up the four bundled track arrays (files, titles, descriptions, types) in two separate places: once for this service's expand intent and once for the expand intent sent to each copy of the service. If a track array is added or renamed, both places must be changed by hand. If they drift apart, the copies quietly get different resources. The mapping from extra names to track arrays should be written once.

Today `expandIntent` chains four `putExtra` calls. They put `R.array.track_files`, `R.array.track_titles`, `R.array.track_descriptions` and `R.array.track_types` under `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. The loop over the copies repeats the same four-call chain on a hand-built expand intent. There the keys are built from the row's extra prefix as `extra + "FILES_RES_ID"` and so on. The resource ids and their order are identical in both places. Only the key names differ. That sameness is exactly what the copies test relies on when it expects each copy to end in EXPANDED with the shared playlist. Nothing in the code keeps the two chains in step.

I want one small static helper that takes an intent plus the four key names in the fixed order files, titles, descriptions, types, and puts the matching resource ids under them. `expandIntent` passes this class's four constants. The loop passes the four prefixed strings. Another option would be a helper taking only a prefix and appending the suffixes. But this class's own constants may not follow the `prefix + "FILES_RES_ID"` pattern, and I do not want the test to guess at their values, so the helper takes full key names. A varargs form looping over an array of resource ids would be shorter. It would hide which key gets which array, though, and a wrong argument count would only fail at runtime. Four named parameters keep the pairing readable.

Take the second row of the copy table, whose extra prefix is "com.exampledev.songspop.". There `extra` is "com.exampledev.songspop.PlaylistManager.extra.". Today the intent carries "com.exampledev.songspop.PlaylistManager.extra.FILES_RES_ID" mapped to `R.array.track_files`, and likewise for the other three. With the helper the same four keys get the same four ids, because the prefixed strings are passed in the same order. For `expandIntent`, `EXTRA_TITLES_RES_ID` still maps to `R.array.track_titles`, and the result is still the intent for `ACTION_EXPAND` from `intent`.

The helper returns the intent it was given, as `putExtra` does. That keeps the call usable inline inside `app.startService(...)` and as the return of `expandIntent`, so no caller has to change shape. It can be static because it touches only the intent and `R`. The comment in `expandIntent` that lists the four resource ids has to move with them. It should now say the ids come from the shared helper under this class's keys, and the helper's own comment states the fixed order.

No assertion changes. `expandAddsBundledTracksKeepsDetailsAndSaves`, `expandWithoutCurrentPlaylistFails`, `cancelStopsLoadAndExpansion` and the copies test still send byte-for-byte the same extras, so they pin down that the consolidation kept every key-to-array pairing intact. If the helper swapped two arguments, the expected dump in the expansion test would no longer match the resources and would catch it.

@@ -219,11 +219,9 @@
             // Load and expand are started together and run in start order, so the expansion works
             // on the playlist this load has just read.
             app.startService(load);
-            app.startService(new Intent(copy[3] + "action.EXPAND", null, app, service)
-                    .putExtra(extra + "FILES_RES_ID", R.array.track_files)
-                    .putExtra(extra + "TITLES_RES_ID", R.array.track_titles)
-                    .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-                    .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.track_types));
+            app.startService(withTracks(new Intent(copy[3] + "action.EXPAND", null, app, service),
+                    extra + "FILES_RES_ID", extra + "TITLES_RES_ID", extra + "DESCRIPTIONS_RES_ID",
+                    extra + "TRACK_TYPES_RES_ID"));
             host.runUntilIdle();
             // EXPANDED, not SAVED, since this intent asks for no save.
             assertEquals(copy[0], PlaylistStatus.EXPANDED, ReflectionHelpers.callStaticMethod(service, copy[1], wrapper));
@@ -328,12 +326,22 @@
     }
 
     private Intent expandIntent() {
-        // Expansion takes its tracks from these four array resource ids: files, titles,
-        // descriptions and types.
-        return intent(ACTION_EXPAND).putExtra(EXTRA_FILES_RES_ID, R.array.track_files)
-                .putExtra(EXTRA_TITLES_RES_ID, R.array.track_titles)
-                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions)
-                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.track_types);
+        // Expansion takes its tracks from the four bundled array resource ids, put under this
+        // class's own extras.
+        return withTracks(intent(ACTION_EXPAND), EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID,
+                EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID);
+    }
+
+    /**
+     * Puts the bundled track array resource ids under the given extra names, in the order files,
+     * titles, descriptions and types, so this class and every copy of it get the same resources.
+     */
+    private static Intent withTracks(Intent intent, String files, String titles, String descriptions,
+            String types) {
+        return intent.putExtra(files, R.array.track_files)
+                .putExtra(titles, R.array.track_titles)
+                .putExtra(descriptions, R.array.track_descriptions)
+                .putExtra(types, R.array.track_types);
     }
 
     private static Playlist playlist(String id) {
